The invite-friends screen can only be told which tab to open by index, through the "position" extra. The categories come from the server, so an index points at the wrong category once the list changes, and an index past the end crashes the screen. The chosen tab is also lost when the system recreates the screen.

Callers should be able to ask for a category by its id, in a String extra called "friends_classify_id". A recreated screen should return to the tab the user was on. Existing "position" launches must keep working, and an impossible start tab should open the first one.

The start tab is decided in one place, when the first response has built the tab adapter. The code reads the int extra "position", defaulting to 0, passes it to handlePageSelected, and calls onSelect with the friends_classify_id found at that index of model.data.classify. Nothing else has a say in which tab comes up.

The weakness is that the index is chosen before the list is known. A caller writes a number into the intent, and the meaning of that number depends on the order in which the server sends the categories. Each category already carries a friends_classify_id, and that is what onSelect receives, so the stable name for a tab exists but a caller has no way to use it.

Take a classify list with the ids "0", "3" and "7". A launch with position 2 opens "7", as intended. If a category "5" is later placed second, the list becomes "0", "5", "3", "7" and the same launch opens "3" without any sign that something is off. With an id lookup, a launch that asks for "7" gets index 2 in the first list and index 3 in the second, so the user lands on the right category both times.

The same spot has a harder failure. With three categories and position 5, get(5) throws, and the present comment admits as much. As I am settling how a start tab is resolved, the resolution should always end in a usable index. The block only runs with a tab adapter just built, and the class is meant to have no such adapter when classify is empty, so index 0 should always be there to fall back on.

Recreation is the other half of the need. main receives savedInstanceState, yet nothing around the getData(true) call reads it. When Android rebuilds the activity, say on a configuration change, the intent is the same one as before, so the start tab is again whatever the launch asked for. A user who opened on index 0 and moved to "7" is put back on index 0. Saving the category id and looking it up in the new response brings them back to "7".

These two needs belong together because they ask the same question: given an id, which index does it have in the list that has just arrived? I want one lookup for it, findClassify, which returns -1 when the id is null or absent. findStartPosition then asks in order: the restored id, the id from the intent, the position from the intent, and finally index 0 if the number is out of range. The restored id comes first because it reflects what the user did last, while the intent only says where they began.

I could save the tab index instead of the id, which would be shorter. It would bring back the very fault I am removing, since the response after recreation may order the categories differently. I could also replace "position" outright, but that would break launches that use it. The home grid starts this screen with a bare Intent, which must go on opening the first tab, and the share page probably passes a position, so the int extra stays with its name, type and default.

Another possibility is to send the wanted id with the very first request. I leave that alone. The first response is there to build the sections, and selecting the start tab then calls onSelect, which the class comment says switches the classify id, resets paging and reloads the list. Feeding a better index into that existing path gives the right rows without touching paging or the request itself.

The moment of saving needs some care. Before the first response arrives there is no tab adapter, and friends_classify_id holds only its starting value, not something the user chose. Saving it then could later be taken for a real selection, because a category may well use that same id. So onSaveInstanceState writes friends_classify_id only when inviteTabAdapter exists. If it does not, but an id was restored earlier, that id is written again, so two recreations in quick succession on a slow connection do not lose the tab. With neither, nothing is written and the intent decides as usual.

Reading happens in main just before getData(true), so the restored id is in place before any response can ask for it. I expect main to be handed the bundle from onCreate, as its parameter name suggests; that is worth confirming in the base activity. If it were always null, the screen would simply follow the intent as it does now.

A category can also vanish between launch and response, or between saving and restoring. If the restored id is gone, the intent's id is tried, and if that is gone too, the position is used. A launch that carries both extras thus treats position as a backup. With ids "0", "3", "7", a requested id of "9" and no position gives index 0, while the same id with position 1 gives index 1. A negative position is treated like one past the end and also gives 0.

For callers, a raw extra name is easy to mistype, and a mistyped one would quietly open the first tab. I therefore make the extra names constants and add a small static method, intentFor, that builds the intent for a category id. It needs the Context and Intent imports. Launches that build their own Intent compile and behave as before, apart from a bad position no longer crashing. The class comment should also state the order of precedence, since that is the first thing someone adding a new launch will want to know.

What recreation brings back is the tab, not the depth of the list. The rows are fetched again from the first page through the ordinary selection path. Restoring several pages and a scroll offset would mean chaining requests, which is far more machinery than opening on the right category needs, and I see no reason to tie the two together.

Tests should pin the order of precedence with a fixed list of "0", "3", "7". No extras gives index 0, position 2 gives 2, and the id "3" gives 1 even alongside position 2. An unknown id falls back to the position, and positions 3 and -1 both give 0, where 3 is the first index beyond the end. For recreation, selecting "7" and recreating should open index 2 whatever the intent says, and recreating again before the response arrives should still end there.

@@ -5,9 +5,15 @@
  * switches the classify id, resets paging and reloads the list. Pull-to-refresh and load-more
  * share the page and loadMore fields with getData, and requestSeq keeps older responses from
  * changing the list.
+ *
+ * The tab to open on is looked up in the first response: the category shown before the activity was
+ * recreated comes first, then the category id in the intent, then the tab index in the intent. If
+ * none of them fits the list, the first tab is opened.
  */
 package com.lc.pusihuiapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,21 @@
 
 public class InviteFriendsActivity extends AbsActivity {
 
+    /**
+     * Optional String extra: id of the category whose tab is opened first. It wins over
+     * EXTRA_POSITION when the list contains it.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "friends_classify_id";
+    /**
+     * Optional int extra: index of the tab opened first, default 0. The order of the tabs is set by
+     * the server, so EXTRA_CLASSIFY_ID is the safer choice for a certain category.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_friends_classify_id";
+
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to request. It is reset to 1 on refresh or tab change, and goes up by one after
@@ -47,6 +68,20 @@
     private InviteBannerAdapter bannerAdapter;
     private InviteTabAdapter inviteTabAdapter;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Category id that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredClassifyId;
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given category. If the category is
+     * not in the list, the first tab is opened.
+     */
+    public static Intent intentFor(Context context, String classifyId) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        return intent;
+    }
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -66,6 +101,10 @@
                 getData(false);
             }
         });
+        // Must be read before the first request, whose response picks the tab to open on.
+        if (savedInstanceState != null) {
+            restoredClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
         getData(true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -118,9 +157,8 @@
                                 }
                             };
                             delegateAdapter.addAdapter(inviteTabAdapter);
-                            // The tab index comes from the intent extra "position", default 0, and
-                            // must be a valid index into classify or get(position) throws.
-                            int position = getIntent().getIntExtra("position", 0);
+                            // The result is always a valid index, as classify is not empty here.
+                            int position = findStartPosition(model.data);
                             inviteTabAdapter.getContainerHelper().handlePageSelected(position);
                             inviteTabAdapter.onSelect(model.data.classify.get(position).friends_classify_id);
                         }
@@ -152,6 +190,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // friends_classify_id follows the selected tab only once the tabs exist. Before that it
+        // is just the starting value, so an id restored earlier is passed on instead.
+        if (inviteTabAdapter != null) {
+            outState.putString(STATE_CLASSIFY_ID, friends_classify_id);
+        } else if (restoredClassifyId != null) {
+            outState.putString(STATE_CLASSIFY_ID, restoredClassifyId);
+        }
+    }
+
+    /**
+     * Picks the index of the tab to open on: restored category, then the category id from the
+     * intent, then the index from the intent, and the first tab if that index is out of range.
+     */
+    private int findStartPosition(InviteFriendModel data) {
+        int position = findClassify(data, restoredClassifyId);
+        if (position < 0) {
+            position = findClassify(data, getIntent().getStringExtra(EXTRA_CLASSIFY_ID));
+        }
+        if (position < 0) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0 || position >= data.classify.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 if the id is null or not listed.
+     */
+    private int findClassify(InviteFriendModel data, String classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.classify.size(); i++) {
+            if (classifyId.equals(data.classify.get(i).friends_classify_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friends;
     }
